Every ranking body the tests push ends with the same own row: 逍遥 at rank 2 with 900 points. So no test covers a player who ranks below the rows that are shown, or whose points differ from a list row. That is the common case for most players. The tests should be able to push any own rank, name and points, and check that such an own row is drawn correctly.

The `list` helper writes a 736 body: the milliseconds left, a byte count of rows, each row as a UTF name and an int of points, and then a fixed tail. The tail is `writeInt(2)`, `writeUTF("逍遥")`, `writeInt(900)`. Its comment says so outright: each push keeps 逍遥 at 900 points whatever the rows are. The pushes in the second test and the one in the first test either contain 逍遥 at 900 as the second row or leave it out. So the own row always either matches a shown row or sits at a rank just inside a short list. Nothing pushes an own rank below every shown row, and nothing checks that the own points come from the tail rather than from a row.

I want the tail to be choosable without touching the existing callers. Adding an overload of `list` with leading `int rank, String name, int points` parameters looks tempting. But a call such as `list(60000, 7, "逍遥", 1200, ...)` would also fit the `(long, Object...)` form through boxing, and both forms are varargs. That risks an ambiguous call. So I give the new helper its own name, `listOwn`, and move the body-writing there. `list` becomes a one-line call to `listOwn(ms, 2, "逍遥", 900, rows)`. Today's bodies stay identical byte for byte. For `list(60000, "戊", 9, "逍遥", 900)`, the body still ends with 2, "逍遥", 900, exactly as now. The protocol layout is unchanged, and only the three tail values become parameters. The `list` comment is mended to say where the fixed own row now comes from.

The new case pushes `listOwn(60000, 7, "逍遥", 1200, "令狐冲", 990, "任我行", 950)`. That is two rows followed by an own rank of 7 with 1200 points. Under the present helper, a body like this cannot be built at all, because the tail would always read rank 2 and 900. The test shows the list, waits until "7.逍遥" is drawn, idles, and reduces the frame with `colours`. The first test expects own rows in red, as "3.逍遥=ff0000\n900胜点=ff0000". Following that, I require "7.逍遥=ff0000\n1200胜点=ff0000". I also require "2.任我行", so the second list row is still drawn above it. Finally, I require that "900胜点" is absent, so no stale points from an earlier push or from the old fixed tail leak into the frame. "1200胜点" does not contain "900胜点" as a substring, so that check is sound.

Edge cases: the game probably draws the own row both at the foot and in place when the own rank falls inside the list. Here the rank is outside, so I only assert that the own row appears, not how many times. Like the second test, the new one ends by hiding the list again, because later tests share the started game. It also sets the list shown first, so it does not depend on the order the tests run in.

Nothing else in the file needs to change. The imports already cover `IOException` and the stream classes, and `Test` and the assertions are already imported.

@@ -16,8 +16,13 @@
 
 public class GodofWarListTest extends GameTest {
 
-	/** A 736 body: ms left, the rows as name/points pairs, then the own rank, name and points. */
+	/** A 736 body: ms left, the rows as name/points pairs, then the fixed own row 逍遥 at rank 2 with 900 points. */
 	static byte[] list(long ms, Object... rows) throws IOException {
+		return listOwn(ms, 2, "逍遥", 900, rows);
+	}
+
+	/** A 736 body: ms left, the rows as name/points pairs, then the given own rank, name and points. */
+	static byte[] listOwn(long ms, int rank, String name, int points, Object... rows) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeLong(ms);
@@ -27,11 +32,10 @@
 			out.writeUTF((String) rows[i]);
 			out.writeInt((Integer) rows[i + 1]);
 		}
-		// Every body ends with the same own row, so each push keeps 逍遥 at 900 points whatever the
-		// rows above it are.
-		out.writeInt(2);
-		out.writeUTF("逍遥");
-		out.writeInt(900);
+		// Every body ends with the own row, which need not match any of the rows above it.
+		out.writeInt(rank);
+		out.writeUTF(name);
+		out.writeInt(points);
 		return body.toByteArray();
 	}
 
@@ -95,4 +99,22 @@
 		// Left hidden for the tests that follow on the same started game.
 		GodofWarList.getObj().setShow(false);
 	}
+
+	@Test
+	public void anOwnRankBelowTheRowsIsStillDrawnWithItsOwnPoints() throws IOException {
+		Game.home();
+		Game.waitUntil(() -> GodofWarList.getObj() != null);
+		GodofWarList.getObj().setShow(true);
+		// Two rows, and the own rank 7 lies below both: the own row must be drawn in red with the
+		// points from the body's tail, and no stale 900 points may be left from an earlier push.
+		Game.server.push(736, listOwn(60000, 7, "逍遥", 1200, "令狐冲", 990, "任我行", 950));
+		Game.waitUntil(() -> Game.drawn().contains("7.逍遥"));
+		Game.idle();
+		String text = colours();
+		assertTrue(text, text.contains("7.逍遥=ff0000\n1200胜点=ff0000"));
+		assertTrue(text, text.contains("2.任我行"));
+		assertFalse(text, text.contains("900胜点"));
+		// Left hidden for the tests that follow on the same started game.
+		GodofWarList.getObj().setShow(false);
+	}
 }
